The code that styles a cart row for edit mode and normal mode is hard to follow and easy to break. Two private functions share the name setPiece and differ only in parameter order. Each repeats the same view lookups and the same clickable, focusable and visibility assignments in every branch, so the rule for a single control has to be pieced together from several places. Please simplify this so that each control's rule is stated once and the two steps are easy to tell apart. Rows must look and behave exactly as they do now.

A cart row has two modes, edit and normal, and every item has a CartItemStatus. The first setPiece combines the two for the checker, the delete icon, the row itself and the spec line, and then hands over to the second setPiece for the quantity area. The behaviour is sound, and I do not want to change it. What needs work is how the rules are written down, because a reader has to compare distant branches to learn when a single control is enabled.

The first awkward point is the name. Both functions are called setPiece and take the same four types, so only the parameter order selects the overload. The call at the end of the first function even needs a comment to say which one it reaches. If someone tidied the arguments there into the order of the other overload, the code would still compile, but the function would call itself without end. That is a poor trap to leave in a private helper.

The name is also inaccurate for the first function. It receives the piece only to pass it on, and its own work concerns the checker, the delete icon, the row and the spec line. I therefore give the two steps separate names, setControls and setQuantity, and use the same parameter order in both. The comment that explains overload resolution then has no purpose and can go.

The second point is the outer branch on isEdit in the first function. Both arms look up ivChecker, tvSpec and ivSkuDelete, and both set isClickable and isFocusable on the row and on the spec line. Each of these is really one boolean expression split in two. The checker is enabled in edit mode or when the item is ON_SALE, so the rule is isEdit || isOnSale. The delete icon is visible only outside edit mode and only when the item is not ON_SALE, which is !isEdit && !isOnSale.

The row and the spec line collapse in the same way. The row is clickable exactly when the cell is not in edit mode. The spec line is clickable in edit mode for an ON_SALE item and never in normal mode. Its end drawable is the down arrow in edit mode unless the status is SPU_SOLD, and 0 in every other case. Written as direct assignments, these rules need no branch around them, and the KDoc above the function still describes edit mode correctly.

The quantity step has a similar shape, but its branches are nested. The outer one tests for SKU_SOLD and the inner one tests isEdit, and each of the three outcomes shows one view and hides the other. Only one of the outcomes shows nevNumber: edit mode with a status other than SKU_SOLD. I name that condition showEditor, and the visibility of both views follows from it, since tvPiece is shown exactly when the editor is not. The two can then never be visible together by mistake.

I keep the remaining work on each view conditional on that view being shown. At present, when the editor is hidden, neither its number nor its enabled flag is touched, and when tvPiece is hidden, its text and background are left alone. Writing the number unconditionally would be shorter, but onCreate registers an onNumberEdit callback on the same view, and assigning number probably can reach it. A refactor should not introduce extra assignments there, so number is still set only when the editor is on display.

Take an ON_SALE item with a piece of 3 in edit mode. Today the edit arm enables the checker, makes the row non-clickable, makes the spec line clickable with the arrow and sets ivSkuDelete to GONE. The quantity step then shows an enabled editor holding 3 and hides tvPiece. Under the new expressions, isEdit || isOnSale is true, !isEdit is false, isEdit && isOnSale is true and !isEdit && !isOnSale is false. showEditor is true as well, so the editor is enabled, receives 3 and replaces the text, just as before.

Now take a SKU_SOLD item with a piece of 2 in normal mode. Today the checker is disabled, the delete icon is visible, the row is clickable and the spec line is neither clickable nor marked with an arrow. tvPiece becomes a clickable button with the goods_spec text, and the number 2 is not shown. With the new code, isOnSale is false, so the checker and the delete icon come out the same. showEditor is false, and the SKU_SOLD branch inside tvPiece sets the same background, colour and text.

SPU_SOLD in edit mode is the case most easily lost in such a rewrite. The editor is shown but disabled, because only ON_SALE items may change their quantity, and the spec line has no arrow. SKU_SOLD in edit mode differs on both counts: it keeps the arrow on a non-clickable spec line and shows the goods_spec button instead of the editor. For this reason I keep the SPU_SOLD check for the arrow separate from isOnSale, and the SKU_SOLD check stays part of showEditor.

The pair of isClickable and isFocusable always receives the same value on the row, the spec line and tvPiece. A small private extension on View, setClickableAndFocusable, states that pairing once and keeps the order of the two assignments. I considered a table of per-status state objects instead, but with three statuses named here and a few plain conditions, that would add more structure than it removes. Direct boolean expressions are the smaller step and stay close to the style of the class.

One detail deserves care. The edit arm assigns View.GONE to the delete icon directly, whereas the normal arm uses setVisibleOrGone. I use setVisibleOrGone throughout, as its name promises VISIBLE or GONE and the normal arm already relies on it to hide the icon for ON_SALE items. It is applied to a text view and an image view here, so it probably accepts any View, including NumberEditView. That assumption is worth confirming when the code is compiled.

Several comments refer to setPiece by name, and they would become false after the renaming. The header describes a first and a second overload, and the notes in onItemChildClick and onItemClick credit setPiece with the clickability of tvSpec and the row. All of them have to name the new functions. The calls from the edit-mode observer and from onBindData change only in the function name. ShoppingCartFragment builds the cell through its constructor, which is not affected, and both helpers are private.

A test should pin the combinations of the two modes with ON_SALE, SKU_SOLD and SPU_SOLD. For each it should check the enabled state of the checker, the visibility of the delete icon, the clickability of the row and of tvSpec, and which of nevNumber and tvPiece is visible. It should also toggle the mode back and forth on one bound view, because the cell is updated in place by the observer. In particular, tvPiece must return to the "x3" form for a piece of 3 after the editor has been shown.

@@ -1,8 +1,8 @@
 /*
  * Renders one shopping cart entry as a list cell and passes its taps and quantity edits to
  * ShoppingCartViewModel. onCreate subscribes once to edit-mode changes and to the quantity editor,
- * and onBindData fills the views from item. Both paths end in setPiece, whose first overload sets
- * the checker, spec and delete controls for the current mode and then calls the second overload
+ * and onBindData fills the views from item. Both paths end in setControls, which sets the row,
+ * the checker, spec and delete controls for the current mode and then calls setQuantity
  * for the quantity area. The item's CartItemStatus drives most of the styling: SPU_SOLD greys the
  * text and shows the sold mask, SKU_SOLD swaps the spec line and quantity for prompts, and only
  * ON_SALE gets fully enabled controls. Selection and quantity changes mutate item in place before
@@ -46,7 +46,7 @@
         // getItemData rather than the constructor's item.
         viewModel.observerEditMode(owner) { isEdit ->
             this@ShoppingCartCell.getItemData<ShoppingCartCell>()?.item?.let { item ->
-                setPiece(this@ShoppingCartCell.itemViewOrNull!!, isEdit, item.piece, item.status)
+                setControls(this@ShoppingCartCell.itemViewOrNull!!, isEdit, item.piece, item.status)
             }
         }
         // The equality check drops callbacks carrying the quantity the item already holds.
@@ -92,7 +92,7 @@
         }
         // Edit mode is read from the view model at bind time; changes made after binding arrive
         // through the observer set up in onCreate.
-        setPiece(iv, viewModel.isEditMode, item.piece, status)
+        setControls(iv, viewModel.isEditMode, item.piece, status)
     }
 
 
@@ -109,76 +109,55 @@
      * clickable. The spec line is clickable only for ON_SALE and shows the down arrow unless the
      * item is SPU_SOLD.
      */
-    private fun setPiece(itemView: View, isEdit: Boolean, piece: Int, status: CartItemStatus) {
-        if (isEdit) {
-            itemView.findViewById<AppCompatImageView>(R.id.ivChecker).isEnabled = true
-            itemView.isClickable = false
-            itemView.isFocusable = false
+    private fun setControls(itemView: View, isEdit: Boolean, piece: Int, status: CartItemStatus) {
+        val isOnSale = status == CartItemStatus.ON_SALE
+        itemView.findViewById<AppCompatImageView>(R.id.ivChecker).isEnabled = isEdit || isOnSale
+        // In normal mode a non-ON_SALE item, for example SKU_SOLD, gets a disabled checker and
+        // a visible delete icon. ON_SALE items and edit mode hide the delete icon.
+        itemView.findViewById<AppCompatImageView>(R.id.ivSkuDelete).setVisibleOrGone(!isEdit && !isOnSale)
 
-            itemView.findViewById<TextView>(R.id.tvSpec).apply {
-                isClickable = status == CartItemStatus.ON_SALE
-                isFocusable = status == CartItemStatus.ON_SALE
-                setDrawableEnd(if (status != CartItemStatus.SPU_SOLD) {
-                    R.drawable.ic_arrow_down_grey666
-                } else {
-                    0
-                })
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.ivSkuDelete).visibility = View.GONE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.ivChecker).isEnabled = status == CartItemStatus.ON_SALE
-            // In normal mode a non-ON_SALE item, for example SKU_SOLD, gets a disabled checker and
-            // a visible delete icon, while ON_SALE items hide the delete icon.
-            itemView.findViewById<AppCompatImageView>(R.id.ivSkuDelete).setVisibleOrGone(status != CartItemStatus.ON_SALE)
+        itemView.setClickableAndFocusable(!isEdit)
+        itemView.findViewById<TextView>(R.id.tvSpec).apply {
+            setClickableAndFocusable(isEdit && isOnSale)
+            setDrawableEnd(if (isEdit && status != CartItemStatus.SPU_SOLD) R.drawable.ic_arrow_down_grey666 else 0)
+        }
+        setQuantity(itemView, isEdit, piece, status)
+    }
 
-            itemView.isClickable = true
-            itemView.isFocusable = true
-            itemView.findViewById<TextView>(R.id.tvSpec).apply {
-                isClickable = false
-                isFocusable = false
-                setDrawableEnd(0)
-            }
-        }
-        // This call resolves to the overload taking status first; the two overloads differ only in
-        // parameter order.
-        setPiece(status, isEdit, itemView, piece)
+    private fun View.setClickableAndFocusable(enable: Boolean) {
+        isClickable = enable
+        isFocusable = enable
     }
 
     // Shows either the spec button, the quantity editor or the plain quantity text.
-    private fun setPiece(status: CartItemStatus, isEdit: Boolean, itemView: View, piece: Int) {
+    private fun setQuantity(itemView: View, isEdit: Boolean, piece: Int, status: CartItemStatus) {
+        val isSkuSold = status == CartItemStatus.SKU_SOLD
         // SKU_SOLD takes precedence over edit mode, so the quantity editor never shows for such an
         // item.
-        if (status == CartItemStatus.SKU_SOLD) {
-            itemView.findViewById<TextView>(R.id.tvPiece).apply {
-                isClickable = true
-                isFocusable = true
-                setBackgroundResource(R.drawable.selector_recycler_item_bg_round_theme_stroke)
-                setTextColor(getColor(R.color.theme_color))
-                text = context.getString(R.string.goods_spec)
-                visibility = View.VISIBLE
+        val showEditor = isEdit && !isSkuSold
+        itemView.findViewById<NumberEditView>(R.id.nevNumber).apply {
+            setVisibleOrGone(showEditor)
+            if (showEditor) {
+                // In edit mode the editor is also shown for SPU_SOLD, but disabled; only
+                // ON_SALE items can change the quantity.
+                isEnabled = status == CartItemStatus.ON_SALE
+                this.number = piece
             }
-            itemView.findViewById<NumberEditView>(R.id.nevNumber).visibility = View.GONE
-        } else {
-            if (isEdit) {
-                itemView.findViewById<NumberEditView>(R.id.nevNumber).apply {
-                    // In edit mode the editor is also shown for SPU_SOLD, but disabled; only
-                    // ON_SALE items can change the quantity.
-                    isEnabled = status == CartItemStatus.ON_SALE
-                    visibility = View.VISIBLE
-                    this.number = piece
-                }
-                itemView.findViewById<TextView>(R.id.tvPiece).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvPiece).apply {
-                    isClickable = false
-                    isFocusable = false
-                    visibility = View.VISIBLE
+        }
+        itemView.findViewById<TextView>(R.id.tvPiece).apply {
+            setVisibleOrGone(!showEditor)
+            if (!showEditor) {
+                setClickableAndFocusable(isSkuSold)
+                if (isSkuSold) {
+                    setBackgroundResource(R.drawable.selector_recycler_item_bg_round_theme_stroke)
+                    setTextColor(getColor(R.color.theme_color))
+                    text = context.getString(R.string.goods_spec)
+                } else {
                     setBackgroundColor(Color.TRANSPARENT)
                     setTextColor(getTextColor(status, R.color.common_text_black))
                     // For example, a piece of 3 is shown as "x3".
                     text = "x$piece"
                 }
-                itemView.findViewById<NumberEditView>(R.id.nevNumber).visibility = View.GONE
             }
         }
     }
@@ -197,7 +176,7 @@
                     viewModel.removeSelected(item.id)
                 }
             }
-            // In edit mode tvSpec is clickable only for ON_SALE items (set in setPiece), and both
+            // In edit mode tvSpec is clickable only for ON_SALE items (set in setControls), and both
             // views lead to the same SKU change flow.
             R.id.tvSpec, R.id.tvPrice -> viewModel.changeSKU(item)
 
@@ -206,7 +185,7 @@
     }
 
     override fun onItemClick(iv: View, context: Context, position: Int) {
-        // In edit mode setPiece makes the row itself non-clickable, so the detail page is reached
+        // In edit mode setControls makes the row itself non-clickable, so the detail page is reached
         // from normal mode.
         Navigator.jumpToCommodityDetailPage(context, item.commodityId, item.skuDataList)
     }
